The night chart lists the four sleep stages by name only. To learn how much light, deep, REM or awake time the night held, a user has to tap every bar of a row and add up the tooltip durations in their head. We want an opt-in way for a screen to show each stage's total time for the night next to its row label, e.g. the light row reading its name with the summed duration under it. Screens that don't ask for it must look exactly as they do now. A stage with no segments keeps its plain name.

Today formatDayOption sorts the night's segments into four lists by status (1 light, 2 deep, 12 REM, 3 awake). It turns each list into ranges, duration texts and span texts through parseItemModel, and passes the fixed `categories` array to the chart model as the row labels. Those labels are the four localized names resolved once in init, so the axis never says anything about the night itself. The only per-segment numbers a user sees come from the tooltip, which picks `totalarr[index][ser_index]` for one bar at a time.

The per-stage total is already nearly at hand. parseItemModel builds each duration text from the segment's diff field through DateTimeUtil.minuteToHHMM and formatHHmm. So a stage total built the same way, by summing diff over the stage's list and feeding the sum through the same two calls, will use the same units and the same rounding as the tooltip. I prefer that over end minus begin. If the tooltips say 01h20m and 00h45m, the row label should say 02h05m and not something a minute off from a different computation.

The feature has to be opt-in. The daily page constructs the chart with `new SleepDayChart(getActivity())` and only calls formatDayOption, and that call must keep producing the same options. So I add a boolean field, false by default, and a public setter `setShowStageTotals`. The setter returns the chart so a caller can chain it after the constructor. A setter fits better than a new formatDayOption overload. The unit strings and labels are already per-instance state resolved in the constructor, and a screen decides once whether it wants totals, not on every refresh.

I won't store the totals in SleepSegModel. That class lives elsewhere, and its getters are already woven into the tooltip step. I also won't keep them in new instance fields. The four model fields already persist between calls, and a per-call result has no reason to outlive the call. Instead formatDayOption declares a local `stageTotals` array sized to `categories.length`, in the same category order as the data rows (light, deep, REM, awake). It stays all null unless the segment branch runs with the option on. Inside the branch, right after the four parseItemModel calls, a small helper `stageTotalText` fills index 0 from `lgsegs`, 1 from `dpwsegs`, 2 from `remsegs` and 3 from `sbsegs`. Those are the same indices the loop uses when it writes `data[0]` to `data[3]`. The unsorted lists are fine to pass here because a sum does not depend on order.

Building the labels is a second helper, `buildCategoryLabels`. When the option is off, or the array is missing, it returns the `categories` field itself, so the default path hands the chart model exactly the object it gets today. When the option is on, it makes a fresh array and leaves the field alone. That matters because `colors` and the data rows are parallel to `categories`, and the next call has to start again from the plain names. Each entry is the stage name, a `<br/>` and the total text, or just the name when that stage's total is null or empty. The chart library renders `<br/>` in axis label text as a line break, so the total goes on its own line under the name rather than widening the left margin.

There are a few edge cases. A stage with no segments gets null from `stageTotalText`, so its row shows the plain name rather than a zero duration. That matches the tooltip side, where an empty stage becomes a null JS entry and has no bars to hover. When sleepDayData is null or has no segments, the branch never runs, `stageTotals` stays all null, and every label is the plain name even with the option on. Segments with any status other than 1, 2, 3 or 12 are already left out of the four lists, so they count toward no total, consistent with them not being drawn.

The total text goes through formatHHmm. It returns "--" if minuteToHHMM yields something empty or without a colon, so a malformed value shows up as "--" under the name instead of breaking the label. For a sum past 24 hours, minuteToHHMM probably keeps counting hours rather than wrapping, though that still has to be checked. Within a single night it hardly matters.

Summation uses an int accumulator with `+=`. That accepts diff as int, Integer or long, and int is plenty for minutes in one night. The result goes to minuteToHHMM, which the file already calls with the raw diff value. A boxed null diff would fail in the sum exactly as it already fails in parseItemModel's own call, so the feature adds no new failure mode.

Here are two examples. Take a night with light segments whose diffs are 80 and 45, one deep segment of 60, and no REM or awake. Today the rows read the four plain names whatever the data. With the option on, minuteToHHMM(125) gives probably "02:05", so the light row reads the light name, a line break, then 02, the hour unit, 05, the minute unit. Deep reads 01 plus the hour unit and 00 plus the minute unit. REM and awake keep their bare names. With the option off, the same night gives exactly today's labels, because `buildCategoryLabels` returns the untouched field.

Nothing else in the chart relies on the label text. The tooltip formatter indexes by `this.point.index` and `this.series.index`, not by category name. The x axis max stays `categories.length - 1`, and the `colors` mapping is positional, so longer labels shift neither rows nor colors. The header comment says labels and tooltips come from JavaScript formatters. I'll extend it to say the stage labels can optionally carry the per-stage totals, which are built in Java.

A test should pin down several things. The default instance passes the same `categories` array to the chart model. With the option on, a stage's label is its name plus `<br/>` plus formatHHmm of minuteToHHMM of the summed diffs. A stage with no segments keeps its bare name. A null day or a day with an empty segment list gives plain names. Order has to be checked too: a night with only awake segments must put the total on index 3 and not on index 0. And after a call with totals, the `categories` field still holds the plain names for the next call.

@@ -6,7 +6,9 @@
  * four model fields carry the parsed ranges, duration texts and time-span texts from parsing to
  * the tooltip step. There they are written into JavaScript array literals that the tooltip
  * formatter indexes by category and series. Axis labels and tooltips come from JavaScript
- * formatter strings run inside the chart view.
+ * formatter strings run inside the chart view. When stage totals are switched on, each stage row
+ * label also carries that stage's summed duration for the night, built on the Java side from the
+ * same diff fields the tooltip durations use.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -58,8 +60,21 @@
 
     private String unit_hh;
     private String unit_mm;
+    /**
+     * When true, each stage row label also shows that stage's summed duration for the night.
+     * Off by default so the labels stay the plain stage names.
+     */
+    private boolean showStageTotals=false;
     public SleepDayChart(Context mContext){
             init(mContext);
+    }
+
+    /**
+     * Turns the per-stage total under each row label on or off for later formatDayOption calls.
+     */
+    public SleepDayChart setShowStageTotals(boolean showStageTotals){
+        this.showStageTotals=showStageTotals;
+        return this;
     }
     /**
      * Resolves the localized labels and the hour and minute unit suffixes once; formatHHmm appends
@@ -94,6 +109,10 @@
                         {0,0},
                 });
 
+        // Summed duration text per stage in category order; stays null for a stage without
+        // segments or when stage totals are off.
+        String []stageTotals=new String[categories.length];
+
         if(sleepDayData!=null &&sleepDayData.getSegs()!=null&&sleepDayData.getSegs().size()>0){
               List<SleepSeg> segs= sleepDayData.getSegs();
               int segcount=segs.size();
@@ -145,6 +164,14 @@
             this.remmodel=parseItemModel(daystart,dayend,remsegs);
             this.dpmodel=parseItemModel(daystart,dayend,dpwsegs);
             this.lgmodel=parseItemModel(daystart,dayend,lgsegs);
+
+            // Same indices as the data rows below: light, deep, REM, awake.
+            if(showStageTotals){
+                stageTotals[0]=stageTotalText(lgsegs);
+                stageTotals[1]=stageTotalText(dpwsegs);
+                stageTotals[2]=stageTotalText(remsegs);
+                stageTotals[3]=stageTotalText(sbsegs);
+            }
 
              Object[][] sbmodels=this.sbmodel.getSegdatas();
              Object[][] remmodels=this.remmodel.getSegdatas();
@@ -204,7 +231,7 @@
                 .legendEnabled(false)
                 .touchEventEnabled(true)
                 .borderRadius(6f)
-                .categories(categories);
+                .categories(buildCategoryLabels(stageTotals));
         chartModel.series(series);
 
 
@@ -438,6 +465,40 @@
 
 
     /**
+     * Sums the diff minutes of one stage and formats them like the tooltip durations. Returns null
+     * when the stage has no segments.
+     */
+    private String stageTotalText(List<SleepSeg> segs){
+        if(segs==null||segs.isEmpty()){
+            return null;
+        }
+        int totalMinutes=0;
+        for(SleepSeg seg:segs){
+            totalMinutes+=seg.getDiff();
+        }
+        return formatHHmm(DateTimeUtil.minuteToHHMM(totalMinutes));
+    }
+
+    /**
+     * Returns the plain categories when stage totals are off; otherwise a new array where each
+     * stage with a total reads name, line break, total. The categories field is never modified.
+     */
+    private String[] buildCategoryLabels(String[] stageTotals){
+        if(!showStageTotals||stageTotals==null){
+            return categories;
+        }
+        String []labels=new String[categories.length];
+        for(int i=0;i<categories.length;i++){
+            if(i<stageTotals.length&&!TextUtils.isEmpty(stageTotals[i])){
+                labels[i]=categories[i]+"<br/>"+stageTotals[i];
+            }else{
+                labels[i]=categories[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Each element is quoted and followed by a comma, so {a, b} gives ['a','b',]; the trailing
      * comma is valid in a JavaScript array literal. Returns null for null or empty input.
      */
